The default logger set up by LogUtils.init() is meant to print, above each message, the line in the calling code that logged it. It hides a fixed number of internal frames to do that, but the public methods do not all sit the same distance from Logger. The one-argument forms go through two LogUtils frames. The forms that take an explicit tag go through only one. So a call like LogUtils.d("X", "hi") probably reports the caller's caller instead of the real call site. Every overload should point at the line that actually made the call.

LogUtils builds its default formatter with methodCount(1) and methodOffset(2). The comment there says the offset "hides internal method calls up to offset". The intent is that the one method line Logger prints is the caller's line, not a LogUtils frame. That only works if every public entry point puts the same number of LogUtils frames between the caller and Logger.

Today they do not. The one-argument d(message) delegates to d(TAG, message), which calls Logger.t(tag).d(message). That is two LogUtils frames. The two-argument d(tag, message) is called straight from application code and reaches Logger after one frame. The same split runs through every level. e(Throwable, String) goes through e(String, Throwable, String), so it is two deep, but e(String, Throwable, String) called directly is one deep. The same holds for i, v, w, wtf, json and xml. The comment above d(String, String) describes this routing and presents it as deliberate. It does not say that the depth differs.

With a fixed offset of 2, the one-argument forms come out right and the tagged forms skip one frame too many. I am reading methodOffset as the number of frames to skip beyond Logger's own. That is probably how this Logger counts, going by the comment, but it still has to be checked against the formatter.

Take a method Foo.bar() that calls LogUtils.d("X", "hi"). Below Logger, the stack is LogUtils.d(String, String), then Foo.bar, then whatever called Foo.bar. Skipping two frames lands on that outer caller, so the log points one level too high. If Foo.bar calls LogUtils.d("hi") instead, the stack is d(String, String), d(String), Foo.bar, and the log correctly names Foo.bar. The only difference between the two calls is whether an explicit tag was passed.

One cure the code suggests is to lower the offset to 1 and have every one-argument method call Logger directly. I prefer to keep the offset at 2. init(PrettyFormatStrategy) is public, and a custom strategy is probably tuned by copying the shipped default of 2. The one-argument forms are also the most heavily used across the app and already report correctly, so I want their behaviour to stay exactly as it is.

Patching each tagged method one at a time is fragile too. The next overload someone adds could easily get the depth wrong again. What I want is a structure where the depth comes out the same by construction.

So every public method, with or without a tag, calls one private dispatcher, and only that dispatcher touches Logger. That makes the chain always public method, then dispatcher, then Logger: two LogUtils frames, which matches methodOffset(2). The one-argument forms no longer delegate to their tagged siblings. They call the dispatcher directly with the current TAG. Otherwise they would be three deep and off by one in the other direction.

The dispatcher takes a small private enum naming each output kind, used by a switch in print(kind, tag, message). The switch calls Logger.t(tag) with the matching v, d, i, w, e, wtf, json or xml method, the same calls the file makes today. The throwable variant needs a different Logger call, e(throwable, message). I give it its own private printError rather than folding it into print with a nullable throwable.

Keeping them apart matters for one edge case. Today a caller that passes null to e(tag, null, message) gets Logger.t(tag).e(null, message). If a shared helper branched on the throwable being null, that call would quietly become e(message). With a separate method, each public overload still makes exactly the Logger call it makes now.

Nothing a caller sees changes apart from the reported line. Tags, messages, the throwable-before-message order, the json and xml pretty-printing left to Logger, and the default tag all stay the same. The one-argument methods still read TAG on every call, so the comment on TAG stays true. init() still copies TAG into the formatter once. The existing calls across the app, such as LogUtils.e(e, e.getMessage()), LogUtils.d("checkSelfPermission -1 " + perm) and LogUtils.init(), compile and log exactly as before. The enum and both helpers are private, so the public surface of the class does not change.

Two comments need fixing. The note above d(String, String) should say that every public method reaches Logger through exactly one private step, and that the offset depends on this. The inline comment on methodOffset(2) should name the two frames it hides.

A test should install an adapter that captures the formatted output. It should then call each overload from a known test method: d, e with a tag, e with a throwable, e with both, i, v, w, wtf, json and xml, each with and without a tag. For every call, the method line should name that test method. Checked against the present code, the tagged calls should fail that test and the one-argument calls should pass. After the fix, all of them should pass.

@@ -23,7 +23,7 @@
 		init(PrettyFormatStrategy.newBuilder()
 				.showThreadInfo(false)  // Whether to show thread info or not
 				.methodCount(1)         // How many method line to show
-				.methodOffset(2)        // Hides internal method calls up to offset
+				.methodOffset(2)        // Hides the public LogUtils method and the private dispatcher
 				.tag(LogUtils.TAG)   // Global tag for every log
 				.build());
 	}
@@ -42,15 +42,17 @@
 	 *
 	 */
 	public static void d(String message) {
-		d(TAG, message);
-	}
-
-	/**
-	 * Every level routes through Logger.t with an explicit tag; the one-argument forms pass the
-	 * current TAG.
+		print(Kind.DEBUG, TAG, message);
+	}
+
+	/**
+	 * Every public method reaches Logger through exactly one private dispatcher, so each call sits
+	 * the same two LogUtils frames above Logger and methodOffset(2) points at the caller. The
+	 * one-argument forms pass the current TAG straight to the dispatcher instead of delegating to
+	 * their tagged siblings, which would add a frame.
 	 */
 	public static void d(String tag, String message) {
-		Logger.t(tag).d(message);
+		print(Kind.DEBUG, tag, message);
 	}
 
 	/**
@@ -58,100 +60,148 @@
 	 *
 	 */
 	public static void e(String message) {
-		e(TAG, message);
+		print(Kind.ERROR, TAG, message);
 	}
 
 	public static void e(String tag, String message) {
-		Logger.t(tag).e(message);
+		print(Kind.ERROR, tag, message);
 	}
 
 	public static void e(Throwable throwable, String message) {
-		e(TAG, throwable, message);
+		printError(TAG, throwable, message);
 	}
 
 	/**
 	 * The throwable comes before the message, matching Logger's e(Throwable, String).
 	 */
 	public static void e(String tag, Throwable throwable, String message) {
+		printError(tag, throwable, message);
+	}
+
+	/**
+	 * Send a log message
+	 *
+	 */
+	public static void i(String message) {
+		print(Kind.INFO, TAG, message);
+	}
+
+	public static void i(String tag, String message) {
+		print(Kind.INFO, tag, message);
+	}
+
+	/**
+	 * Send a log message
+	 *
+	 */
+	public static void v(String message) {
+		print(Kind.VERBOSE, TAG, message);
+	}
+
+	public static void v(String tag, String message) {
+		print(Kind.VERBOSE, tag, message);
+	}
+
+	/**
+	 * Send a log message
+	 *
+	 */
+	public static void w(String message) {
+		print(Kind.WARN, TAG, message);
+	}
+
+	public static void w(String tag, String message) {
+		print(Kind.WARN, tag, message);
+	}
+
+	/**
+	 * Send a log message
+	 *
+	 */
+	public static void wtf(String message) {
+		print(Kind.WTF, TAG, message);
+	}
+
+	public static void wtf(String tag, String message) {
+		print(Kind.WTF, tag, message);
+	}
+
+	/**
+	 * Formats the json content and print it
+	 *
+	 */
+	public static void json(String json) {
+		print(Kind.JSON, TAG, json);
+	}
+
+	/**
+	 * Pretty-printing of the JSON or XML is left to Logger.
+	 */
+	public static void json(String tag, String json) {
+		print(Kind.JSON, tag, json);
+	}
+
+	/**
+	 * Formats the xml content and print it
+	 *
+	 */
+	public static void xml(String xml) {
+		print(Kind.XML, TAG, xml);
+	}
+
+	/**
+	 * Formats the xml content and print it
+	 *
+	 */
+	public static void xml(String tag, String xml) {
+		print(Kind.XML, tag, xml);
+	}
+
+	/**
+	 * The kinds of output the dispatcher forwards to Logger.
+	 */
+	private enum Kind {
+		VERBOSE, DEBUG, INFO, WARN, ERROR, WTF, JSON, XML
+	}
+
+	/**
+	 * The only place that calls Logger for messages without a throwable. Public methods must call
+	 * this (or printError) directly, never through another public method, to keep the frame count
+	 * that methodOffset(2) relies on.
+	 */
+	private static void print(Kind kind, String tag, String message) {
+		switch (kind) {
+			case VERBOSE:
+				Logger.t(tag).v(message);
+				break;
+			case DEBUG:
+				Logger.t(tag).d(message);
+				break;
+			case INFO:
+				Logger.t(tag).i(message);
+				break;
+			case WARN:
+				Logger.t(tag).w(message);
+				break;
+			case ERROR:
+				Logger.t(tag).e(message);
+				break;
+			case WTF:
+				Logger.t(tag).wtf(message);
+				break;
+			case JSON:
+				Logger.t(tag).json(message);
+				break;
+			case XML:
+				Logger.t(tag).xml(message);
+				break;
+		}
+	}
+
+	/**
+	 * Same depth as print, for errors that carry a throwable.
+	 */
+	private static void printError(String tag, Throwable throwable, String message) {
 		Logger.t(tag).e(throwable, message);
 	}
-
-	/**
-	 * Send a log message
-	 *
-	 */
-	public static void i(String message) {
-		i(TAG, message);
-	}
-
-	public static void i(String tag, String message) {
-		Logger.t(tag).i(message);
-	}
-
-	/**
-	 * Send a log message
-	 *
-	 */
-	public static void v(String message) {
-		v(TAG, message);
-	}
-
-	public static void v(String tag, String message) {
-		Logger.t(tag).v(message);
-	}
-
-	/**
-	 * Send a log message
-	 *
-	 */
-	public static void w(String message) {
-		w(TAG, message);
-	}
-
-	public static void w(String tag, String message) {
-		Logger.t(tag).w(message);
-	}
-
-	/**
-	 * Send a log message
-	 *
-	 */
-	public static void wtf(String message) {
-		wtf(TAG, message);
-	}
-
-	public static void wtf(String tag, String message) {
-		Logger.t(tag).wtf(message);
-	}
-
-	/**
-	 * Formats the json content and print it
-	 *
-	 */
-	public static void json(String json) {
-		json(TAG, json);
-	}
-
-	/**
-	 * Pretty-printing of the JSON or XML is left to Logger.
-	 */
-	public static void json(String tag, String json) {
-		Logger.t(tag).json(json);
-	}
-
-	/**
-	 * Formats the xml content and print it
-	 *
-	 */
-	public static void xml(String xml) {
-		xml(TAG, xml);
-	}
-
-	/**
-	 * Formats the xml content and print it
-	 *
-	 */
-	public static void xml(String tag, String xml) {
-		Logger.t(tag).xml(xml);
-	}
 }
